Closing the self-served banner hides only the banner view. The container it was shown in stays visible, because showing the banner forces it to VISIBLE, so an empty area can remain on screen. Callers need an opt-in way to have close hide that container too.

Today showSelfBanner clears the given container, adds the banner view to it and sets the container to VISIBLE. When the banner is dismissed, close() sets only the banner view to GONE, reports the close and sets isClose. The container is never touched again, so whatever padding, background or fixed height it has stays on screen. Callers pass either a root view or a reward area found by id as the container. For a dedicated slot like that, a leftover empty strip is probably unwanted. For a shared root view, hiding it would be wrong.

Because the right choice depends on the caller, I make it an option that is off by default, not a change to close() for everyone. The banner already receives the container in showSelfBanner, so it can keep a reference to it there. A public setter, setHideContainerOnClose(boolean), turns the behaviour on. close() then hides the stored container only when the flag is set and a container has been recorded. I considered having close() remove the view from its parent. That would break the documented contract that the view stays attached, and it still would not hide the container, so I keep the contract and extend the comment on close().

Edge cases. If close() is called before showSelfBanner, container is null and only the old behaviour runs. If the banner is shown again later, showSelfBanner already sets the container back to VISIBLE, so a hidden container comes back. The return value, the close report and isClose stay as they are. A test should check three cases: with the default, closing leaves the container VISIBLE; with the option enabled, the container becomes GONE after close(); and close() without a prior show does not throw.

Example: a container that holds the banner, with the option left off. After close(), the banner is GONE and the container stays VISIBLE, exactly as now. With setHideContainerOnClose(true), the same close() leaves both the banner and the container GONE.

@@ -28,12 +28,27 @@
     }
 
 
+    private ViewGroup container;
+    private boolean hideContainerOnClose = false;
+
     /**
-     * Always returns true; the view stays attached to its container but hidden.
+     * When enabled, close also hides the container the banner was shown in, so an empty
+     * container does not keep taking up space after the banner is dismissed.
+     */
+    public void setHideContainerOnClose(boolean hide) {
+        hideContainerOnClose = hide;
+    }
+
+    /**
+     * Always returns true; the view stays attached to its container but hidden. The container
+     * itself is hidden too when setHideContainerOnClose(true) was called.
      */
     @Override
     public boolean close() {
         setVisibility(GONE);
+        if (hideContainerOnClose && container != null) {
+            container.setVisibility(GONE);
+        }
         closeAdReport();
         super.isClose = true;
         return true;
@@ -52,6 +67,7 @@
 
 
         layout.addView(this);
+        container = layout;
         layout.setVisibility(VISIBLE);
         if (adListItem != null) {
             GetAdListItemImageItem imageItem = adListItem.getBannerItem();
